A roomType 0 call always waits exactly 45 seconds for the other party before the order is ended. Let the calling code choose a different positive waiting time, since some consultations need more patience. Without a choice, the wait must stay 45 seconds.

With roomType 0, the order ends unless a different remote user joins before the countdown finishes. The length of that countdown is the literal 45000 passed to CountDownTimer in startCallTimer, so nothing outside VideoCallManager can influence it. An app that wants to give a slow patient two minutes has no way to say so.

I want a public property on the object, callWaitSeconds, with 45 as its initial value, which startCallTimer reads when it builds the timer. An extra parameter on startVideo would also work, but the wait is a policy that usually stays the same from call to call, and the object already holds its call state in properties. VideoCallView passes all its startVideo arguments by position, and a property leaves that call alone. The consequence is that a value stays set for later calls until someone changes it, and changing it during a running countdown only affects the next one. The property's comment should say both.

The unit is whole seconds in an Int, multiplied by 1000L, so the product is a Long and cannot overflow. With nothing set, 45 gives 45000 ms, the same as now. With 120, the present code still counts down 45000 ms, while the new code counts down 120000 ms. The tick interval stays at 1000 ms. Zero and negative values need care, because CountDownTimer finishes immediately for them, which would end the order as soon as the room is entered. The setter therefore rejects them with an IllegalArgumentException and keeps the previous value, so the mistake surfaces where it is made.

The comments that state a fixed 45 seconds have to follow, both in the file header and beside callTimer. A test should pin down the default of 45, that 120 is read back after being set, and that 0 and -1 throw without altering the stored value. Since the object is shared, such a test should restore 45 afterwards.

@@ -3,7 +3,8 @@
  * caller's CallStateCallback. initialize stores the credentials and listeners, then registers an
  * SdkReadyListener that launches the call through VideoCallLauncher once the SDK is ready.
  * startVideo records the timing values, registers room-event handling and enters the room. With
- * roomType 0, a 45-second countdown ends the order unless a different remote user joins first.
+ * roomType 0, a countdown of callWaitSeconds (45 by default) ends the order unless a different
+ * remote user joins first.
  * With roomType 1, the elapsed clock starts on entry. Exits, remote leaves and errors all lead
  * into leaveRoom, which tears down media, timers and the SDK.
  */
@@ -81,7 +82,18 @@
     private var roomJoined = false
     private var remoteUserJoined = false
     private var videoConnected = false
-    // 倒计时计时器（45秒）
+    /**
+     * Seconds that a roomType 0 call waits for the other party before the order is ended. It is
+     * read when the countdown starts, so a change made during a countdown applies to the next one.
+     * The value is kept for later calls until it is set again.
+     */
+    var callWaitSeconds = 45
+        set(value) {
+            // CountDownTimer finishes at once for 0 or less, which would end the order on entry.
+            require(value > 0) { "callWaitSeconds must be positive: $value" }
+            field = value
+        }
+    // 倒计时计时器（时长为 callWaitSeconds 秒）
     private var callTimer: CountDownTimer? = null
     // 远端视频可用状态
     private var remoteVideoAvailable = false
@@ -275,8 +287,8 @@
         if (callTimer != null) {
             cancelCallTimer()
         }
-        // 45000 ms total with 1000 ms ticks. Ticks do nothing; only onFinish acts.
-        val timer = object : CountDownTimer(45000, 1000) {
+        // callWaitSeconds in total with 1000 ms ticks. Ticks do nothing; only onFinish acts.
+        val timer = object : CountDownTimer(callWaitSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
